When the user-center page navigates to the login action without a token, the user-center callback is told "change password" succeeded, yet no password change starts. A token_invalid navigation without a message does nothing at all. In both cases the page stays where it is and the hosting client never learns why. The callback should hear of a password change only when one is really about to start, and a client should be able to react to a recognised action that lacks its required parameter. Existing clients must keep compiling, and complete navigations must behave as they do today.

The routing turns the authority of a user-center URL into an account action. For most actions it does two things in order: it tells the callback from UserManager.getUcCallback what is happening through onSuccess with a short label, then it calls the abstract method that the subclass implements. Both steps hang on the same navigation, so a listener can reasonably take the label as a promise that the action follows.

The login branch breaks that promise. It sends "change password" first and only afterwards reads the token query parameter. If the token is null, changePwd is skipped, but the notification has already gone out. The existing comment in that branch admits as much, so the cause is simply the order of the two steps: the success report does not depend on the one value that decides whether anything happens.

The token_invalid branch has the other half of the problem. It never notifies the callback, which I take to be deliberate because its comment says so. When message is missing, though, it skips tokenInvalid and does nothing else. Since the branch counts as a recognised authority, the navigation is consumed too, and the subclass has no chance to close the page, show a fallback or do anything else.

Two things are therefore needed. The label for login has to wait until the token is known to be present, and the missing-parameter case needs a way out to the subclass. I want both parameterised branches to go through one helper, so that the rule "value present, run the action; value absent, report it" is written once and the two cannot drift apart.

That helper is runWithParameter. It reads the named query parameter from the Uri, runs the given block with the value when it is not null, and otherwise calls onParameterMissing with the authority and the parameter name. In the login branch the block notifies and then calls changePwd, which keeps the present order of label first, action second. In the token_invalid branch the block only calls tokenInvalid, so that branch still sends no label.

The other four actions, switch_account, token_error, account_delete and bind_account, need no parameter, and their behaviour is right as it stands. They do repeat the same pair of statements that fetch the callback and call onSuccess if it is not null. Since login now needs that pair inside its block, I move it into notifyUserCenter and let all five notifying branches use it. The labels stay exactly "switch account", "token error", "unregister", "bind account" and "change password", because a listener probably compares them as strings.

I make onParameterMissing an open method with an empty body rather than another abstract one. The surrounding methods are abstract, so following them blindly would look consistent, but every existing subclass would then stop compiling until it handled a case it ignores today. With an empty default, a subclass that does not care gets the same silence as before, and one that does care overrides a single method. A name clash with a method already present in a subclass or in BaseWebClient is unlikely, but it still has to be checked when building.

One alternative is to report the failure through the user-center callback itself. The code here only ever calls onSuccess on it, and sending a failure text through a success method would repeat the mistake I am fixing. Whether the interface offers a failure method would have to be checked, and even if it does, listeners that currently receive nothing for token_invalid would start getting events. Leaving the decision to the subclass is the smaller step.

Another alternative is to return something other than true when a parameter is missing, so that the WebView handles the URL. I reject that because these URLs are commands to the client rather than pages worth loading, and the header comment states that every recognised authority is consumed even when a needed parameter is missing. That rule stays, and the updated header now also says what happens instead of the action.

Take a navigation with authority login and query lang=en. Under the present code the callback receives onSuccess("change password"), getQueryParameter("token") gives null, changePwd is not called and the branch returns true. Under the new code the parameter is read first, the callback receives nothing, onParameterMissing("login", "token") is called, and the branch still returns true. With authority login and query token=abc, both versions call onSuccess("change password") and then changePwd("abc").

For authority token_invalid with no message, the present code returns true without calling anything. The new code calls onParameterMissing("token_invalid", "message") and returns true. If the query is message=expired, tokenInvalid("expired") runs in both versions, and the user-center callback is not notified in either.

A present but empty parameter needs a conscious choice. For token= the Uri returns an empty string rather than null, so today the label is sent and changePwd receives "". I keep the null check as the only test, because treating empty as missing would change what existing subclasses receive, and an empty value may carry meaning for them. The documentation of the new hook says that an empty value counts as present.

The hook receives two strings, the authority and the parameter name, and not the Uri. They are enough to tell the two cases apart and would still be enough if another action gained a required parameter. Uri declares the authority as nullable, so the helper uses orEmpty(). In practice the value is never empty there, because the helper runs only inside branches that have already matched a literal authority. A missing callback stays harmless, since notifyUserCenter keeps the null-safe call.

Tests should use a small subclass that records its calls together with a recording callback. They should pin down that login without token yields no label, no changePwd, one missing-parameter call with login and token, and a true result. They should also cover login with a token, checking that the label comes before changePwd, and login with an empty token. For token_invalid they should check both cases, and for the four actions without parameters one check each that the label and the method arrive in the present order. A subclass that does not override the hook should be among them, to show that the default is silent.

@@ -2,9 +2,11 @@
  * Maps user-center web page navigations onto the abstract account actions a subclass supplies.
  * Each URL is logged and sent as an H5 report with its token parameter replaced by ***. If the raw
  * URL contains URL_KEY, its authority selects one of six branches. Most branches first tell the
- * callback from UserManager.getUcCallback which action happened, then call the matching abstract
- * method. Every recognised authority returns true, so the WebView does not load it, even when a
- * needed parameter is missing. Unknown authorities and all other URLs go to BaseWebClient.
+ * callback from UserManager.getUcCallback which action is about to run, then call the matching
+ * abstract method. The login and token_invalid branches need a query parameter; when it is missing,
+ * they do neither and call onParameterMissing instead. Every recognised authority returns true, so
+ * the WebView does not load it, even when a needed parameter is missing. Unknown authorities and
+ * all other URLs go to BaseWebClient.
  */
 package com.landaRen.sdk.platform.module.web.webclient
 
@@ -50,48 +52,39 @@
                     // the callback with "switch account" and then runs logout.
                     when (uri.authority) {
                         "login" -> {
-                            // Each branch fetches the callback itself and skips it when null. Its
-                            // label is sent before the abstract method runs.
-                            val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
-                            ucCallback?.onSuccess("change password")
-                            val token: String? = uri.getQueryParameter("token")
-                            // Without a token, the callback has already been notified, but
-                            // changePwd is not called.
-                            if (token != null) {
+                            // The callback hears of the password change only when the token that
+                            // changePwd needs is present.
+                            runWithParameter(uri, "token") { token ->
+                                notifyUserCenter("change password")
                                 changePwd(token)
                             }
                             return true
                         }
                         "switch_account" -> {
-                            val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
-                            ucCallback?.onSuccess("switch account")
+                            notifyUserCenter("switch account")
                             logout()
                             return true
                         }
                         "token_error" -> {
-                            val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
-                            ucCallback?.onSuccess("token error")
+                            notifyUserCenter("token error")
                             tokenError()
                             return true
                         }
                         "token_invalid" -> {
-                            // This branch does not notify the user-center callback. If the message
-                            // parameter is missing, tokenInvalid is not called.
-                            val message: String? = uri.getQueryParameter("message")
-                            if (message != null) {
+                            // This branch does not notify the user-center callback, whether or not
+                            // the message parameter is present.
+                            runWithParameter(uri, "message") { message ->
                                 tokenInvalid(message)
                             }
                             return true
                         }
                         "account_delete" -> {
-                            val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
-                            ucCallback?.onSuccess("unregister")
+                            notifyUserCenter("unregister")
                             unRegister()
                             return true
                         }
                         "bind_account" -> {
-                            val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
-                            ucCallback?.onSuccess("bind account")
+                            notifyUserCenter("bind account")
                             bind()
                             return true
                         }
@@ -121,6 +114,28 @@
         return builder.build().toString()
     }
 
+    /**
+     * Tells the user-center callback which action is about to run. The callback is fetched for each
+     * navigation and skipped when null. Call this before the matching abstract method.
+     */
+    private fun notifyUserCenter(label: String) {
+        val ucCallback: IAccountModule.IUserCenterCallback? = UserManager.getUcCallback()
+        ucCallback?.onSuccess(label)
+    }
+
+    /**
+     * Runs the action with the value of the query parameter called name. If the uri has no such
+     * parameter, the action is skipped and onParameterMissing is called instead.
+     */
+    private inline fun runWithParameter(uri: Uri, name: String, action: (String) -> Unit) {
+        val value: String? = uri.getQueryParameter(name)
+        if (value != null) {
+            action(value)
+        } else {
+            onParameterMissing(uri.authority.orEmpty(), name)
+        }
+    }
+
     abstract fun changePwd(token: String)
 
     abstract fun logout()
@@ -132,4 +147,17 @@
     abstract fun unRegister()
 
     abstract fun bind()
+
+    /**
+     * Called instead of changePwd or tokenInvalid when the page requests that action without the
+     * query parameter it needs. The user-center callback is not notified in this case, and the
+     * WebView does not load the URL. A parameter with an empty value counts as present.
+     *
+     * The default does nothing; override it to close the page or to show a fallback, for example.
+     *
+     * @param authority the authority of the requested action, such as login
+     * @param parameter the name of the missing query parameter, such as token
+     */
+    open fun onParameterMissing(authority: String, parameter: String) {
+    }
 }
